A screen that starts collecting session events after the TV has already announced itself has no way to learn the device details, the accepted features or the current volume. Those reports are sent once as events and are gone if nobody is collecting at that moment.

Keep the latest of these reports readable and observable for as long as the session is open, so a late or recreated screen can show the right state immediately. Nothing from a finished session may remain once the client disconnects or the TV ends the session. The existing events must keep working as they do today.

The client reports what the TV says through one channel only, eventChannel. It is a MutableSharedFlow with replay = 0, eight extra slots and DROP_OLDEST, and its own comment states the consequence: events emitted while nothing collects are lost. That suits things that happen once, but device details and volume are standing facts about the session. A collector that subscribes a moment too late does not know them until the TV happens to send them again.

The two places that matter are in the message handling. The configure branch builds a TvDeviceInfo directly inside the SessionDeviceEvent and passes it to tryEmit, and the volume branch does the same with VolumeEvent(state). Neither value is stored anywhere by those lines. The configure report probably arrives while connect() is still running, so a screen that subscribes after connecting is likely to miss it every time.

The smallest idea is to raise replay on the existing flow, but I decide against it. Replay works on the last events whatever their type, so with replay = 1 a single volume event would push the device event out. A replayed event would also outlive the session it belongs to, and every present collector would start receiving old events on subscription. That changes behaviour that callers may depend on.

Instead I keep a second flow beside the first, a StateFlow holding one immutable SessionSnapshot or null. It carries the session, the device info, the accepted feature bits and the volume. One object is better than a separate flow for each value, because a reader always gets values from the same session and a single assignment clears everything. Every reported value is nullable, so "the TV has not said this yet" stays distinct from a real volume level of 0.

Take a TV that sends level 12, max 100, not muted, while nothing collects. At present tryEmit drops the VolumeEvent, and a screen that subscribes afterwards receives nothing. With the snapshot, the same message first stores that VolumeState and then emits the event, so the late screen reads level 12 from snapshot.value straight away. A screen that was already collecting events still gets exactly the same VolumeEvent as before.

The feature bits need care, because two different numbers exist. The event carries configure.code1, the raw value from the TV, while the client works with featureFlags. If featureFlags holds 3 and the TV sends 7, the event says 7 and the snapshot says 3. I store featureFlags because a screen wants to know which commands will go through, and the name acceptedFeatures keeps the two apart. With 3 stored, supports(2) is true because 3 and 2 gives 2, while supports(4) is false because 3 and 4 gives 0. Before the configure message arrives, supports returns false for any flag.

The lifecycle starts in connect(), just before the reader is launched. The message branches only copy an existing snapshot and never create one, so it must be there before the first frame is handled. I build it from activeSession rather than from target: if disconnect() runs while the socket is still opening, activeSession is already null and no snapshot appears for a session that has been given up. The snapshot therefore means that the socket is open, not that the handshake has finished, and its comment should say so.

There are two ways for a session to end, and both have to clear the snapshot. One is disconnect(), and the other is the catch block in the reader, which runs when the TV ends the session itself and already resets socket and activeSession. Missing the second would leave a screen showing the volume of a TV that is no longer connected. In both places I clear the snapshot after the other fields, so that an observer who reacts to null by reconnecting does not find the rest of the teardown still running behind it.

A message can still be in progress while disconnect() runs. Because the branches use update with it?.copy, a late volume report finds null and leaves it null, so it cannot bring a closed session back. There remains a narrow window in which an old reader finishes a message after a new connect() has published its own snapshot. The handler works on shared fields in the same way already, so I do not try to solve that here.

Order matters inside the branches too. I update the snapshot before calling tryEmit, so a collector that receives SessionDeviceEvent or VolumeEvent and then looks at the snapshot finds the same report in it. The device info moves into a local variable so that the event and the snapshot share one instance. The early return without an active session stays where it is, and its comment has to mention the snapshot as well as the event.

A StateFlow conflates, which is right for this purpose but worth remembering. A slow observer sees the newest volume and may skip the levels in between, and a snapshot equal to the current one does not notify again. Anyone who needs every single report keeps using events. The rest of the program reaches this client through writeMutex and connect, and both keep their names and signatures, so those callers are unaffected.

A test should feed a configure message and then a volume message with no collector, and check that the snapshot holds both, with volume still null after the first. A second configure should replace the device info and the bits but keep the volume. Further cases should check that the snapshot is null before connecting, after disconnect() and after the reader ends because the TV closed the socket, and that a volume message handled after disconnect() leaves it null. One last case should compare the emitted events with the present ones, including features still being the raw configure.code1.

@@ -37,7 +37,10 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -61,7 +64,7 @@
     /**
      * With no replay and eight extra slots, tryEmit never suspends; a collector that falls more
      * than eight events behind loses the oldest ones, and events emitted while nothing collects
-     * are lost.
+     * are lost. The latest device and volume reports stay readable in snapshot.
      */
     val eventChannel = MutableSharedFlow<RemoteUiEvent>(
         replay = 0,
@@ -69,6 +72,31 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
     val events = eventChannel.asSharedFlow()
+
+    /**
+     * The latest reports of the TV in one session. A value is null until the TV has sent it.
+     * acceptedFeatures holds the bits this client goes on to use, so it can have fewer bits than
+     * the raw value in SessionDeviceEvent.
+     */
+    data class SessionSnapshot(
+        val session: PairedTvDevice,
+        val deviceInfo: TvDeviceInfo? = null,
+        val acceptedFeatures: Int? = null,
+        val volume: VolumeState? = null,
+    ) {
+        /**
+         * True when all bits of flag are accepted; always false before the TV's configure message.
+         */
+        fun supports(flag: Int): Boolean =
+            acceptedFeatures != null && (acceptedFeatures and flag) == flag
+    }
+
+    /**
+     * Null while no session is open. A snapshot appears once the socket is open, which is before
+     * the TV's start message, and is cleared when the session ends from either side.
+     */
+    val snapshotState = MutableStateFlow<SessionSnapshot?>(null)
+    val snapshot = snapshotState.asStateFlow()
 
     // Keeps one message's length prefix and body together on the socket.
     val writeMutex = Mutex()
@@ -120,6 +148,10 @@
         }.also {
             socket = it
         }
+        // The snapshot has to exist before the reader starts, because incoming messages only update
+        // one that is already there. activeSession is null here if disconnect() ran while the
+        // socket was opening, and then no snapshot is published.
+        snapshotState.value = activeSession?.let { SessionSnapshot(session = it) }
         // The reader is launched before the handshake wait, because the start message that
         // completes inputState only arrives through it.
         readerJob = scope.launch {
@@ -134,6 +166,7 @@
                     runCatching { opened.close() }
                     socket = null
                     activeSession = null
+                    snapshotState.value = null
                 }
             }
         }
@@ -166,6 +199,8 @@
         readerJob = null
         activeSession = null
         inputState = CompletableDeferred()
+        // Cleared last, so an observer that reacts to null finds the other fields already reset.
+        snapshotState.value = null
     }
 
     @Throws(IOException::class, RemoteClosedException::class)
@@ -219,16 +254,23 @@
                         )
                         .build(),
                 )
-                // The reply goes out even without an active session; only the event needs one.
+                // The reply goes out even without an active session; only the snapshot and the
+                // event need one.
                 val session = activeSession ?: return
+                val deviceInfo = TvDeviceInfo(
+                    configure.deviceInfo.vendor,
+                    configure.deviceInfo.model,
+                    configure.deviceInfo.appVersion,
+                )
+                // Updated before the event goes out, so a collector of the event finds the same
+                // report in the snapshot. A snapshot that is already cleared stays null.
+                snapshotState.update {
+                    it?.copy(deviceInfo = deviceInfo, acceptedFeatures = featureFlags)
+                }
                 eventChannel.tryEmit(
                     SessionDeviceEvent(
                         session = session,
-                        deviceInfo = TvDeviceInfo(
-                            configure.deviceInfo.vendor,
-                            configure.deviceInfo.model,
-                            configure.deviceInfo.appVersion,
-                        ),
+                        deviceInfo = deviceInfo,
                         features = configure.code1,
                     ),
                 )
@@ -288,6 +330,8 @@
                     muted = message.remoteSetVolumeLevel.volumeMuted,
                     max = message.remoteSetVolumeLevel.volumeMax,
                 )
+                // As with the device info, the snapshot is updated before the event goes out.
+                snapshotState.update { it?.copy(volume = state) }
                 eventChannel.tryEmit(VolumeEvent(state))
             }
 
